Taking a file out of the favorites by mistake cannot be undone properly today. The only way back is to add it again, and that puts it at the end of the list, so the order the user had is lost.

Please let the screens offer an undo for the latest removal that returns the file to the position it had. They need to be able to tell whether there is something to undo, and which file it is. Favoriting that file again by hand should end the offer. The undo need not survive a restart, and the stored format must stay as it is.

The favorites are one JSON list of paths, and the order of that list is the order the user gets. removeFavorite calls list.remove(file.path) and writes the list back, so the position of the path is forgotten the moment it goes. addFavorite calls list.add(file.path), which appends. There is therefore no pair of calls that takes a file out and returns it to where it was, unless it stood last. The further up the list the file stood, the more a mistaken removal costs.

A concrete case: the store holds ["/a","/b","/c"] and the user removes /a, which leaves ["/b","/c"]. Adding /a again today gives ["/b","/c","/a"]. With the undo, the removal remembers index 0 together with the file, and restoring inserts at 0, which gives ["/a","/b","/c"] again. If the user removes /c instead, then adds /d, and only then undoes, the list goes from ["/a","/b","/d"] to ["/a","/b","/c","/d"], because the remembered index is 2.

The removal is the only place that knows the position, so it has to record it. I swap list.remove for indexOf plus removeAt, which still takes only the first match, and keep the file and its index in an IndexedValue. I considered giving addFavorite an index argument and leaving the bookkeeping to the screens. That would make every caller work out a position from the favorites it last saw, while the transform inside dataStore.edit reads the list that is actually being changed. The index found there is the right one.

The remembered removal lives in a MutableStateFlow next to _favorites and is exposed as a read-only StateFlow, the same pairing the class already uses. A screen can show its undo while removedFavorite is non-null and take the file name from it. I keep it out of the DataStore on purpose: an undo is about what just happened, and a second key would need its own cleanup. The value under favKey stays a plain list of strings, so the code elsewhere in the program that collects favoritesFlow keeps reading the same shape.

Timing needs some care. In removeFavorite I hold the result in a local variable and publish it only after dataStore.edit returns, so an undo is never offered for a removal that failed to write. If the path is not in the list, nothing is published and an earlier offer stays; the unchanged list is still written back, as it is now. In restoreFavorite I clear the offer before launching the write, so a double tap finds null the second time and returns at once.

addFavorite has to take part too. If the user removes /a and then favorites it again by hand, an undo for /a makes no sense any more, so the offer is dropped once the add has finished. It is dropped only when the paths match, because adding an unrelated file should not cost the user the undo. Restoring also checks that the path is absent before inserting, so it cannot create a duplicate even if the file comes back some other way.

The remembered index can in principle be too large. Within one view model each successful removal replaces the offer, so the list does not shrink behind it, but the store belongs to the application and another instance could probably shorten the list in between. An insert at index 2 into a list of one path would throw, so I cap the index at the list size and the file lands at the end. The header comment also needs correcting, since it says that removeFavorite only writes to the store, and that stops being true.

Tests should pin down the round trip for a first, middle and last entry, and the case where a file is added between removal and undo. They should also cover that a second removal replaces the first offer, that removing a path that is not a favorite leaves the offer alone, that adding the removed file by hand clears it, and that calling restoreFavorite with nothing pending leaves the store untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's favorite files as a JSON array of path strings stored under the preferences key
  * "fav" in the application's DataStore. The init block collects the store's data flow and decodes
- * each new value into a UiState of Files. addFavorite and removeFavorite therefore only write to
- * the store, and the favorites flow updates through that collector. A missing key is read as "[]"
+ * each new value into a UiState of Files. Changes to the list therefore only write to the store,
+ * and the favorites flow updates through that collector. A missing key is read as "[]"
  * everywhere. Each change is a read, modify and write done inside dataStore.edit.
+ *
+ * The latest removal is also remembered in memory, with its position, so that restoreFavorite can
+ * undo it.
  */
 package com.selravo.file.manager.viewModel
 
@@ -25,6 +28,11 @@
 
     private val _favorites = MutableStateFlow(UiState(emptyList<File>()))
     val favorites: StateFlow<UiState> = _favorites
+
+    // The file taken out by the latest removal and the position it had in the stored list, or null
+    // when there is nothing to put back.
+    private val _removedFavorite = MutableStateFlow<IndexedValue<File>?>(null)
+    val removedFavorite: StateFlow<IndexedValue<File>?> = _removedFavorite
 
     private val favKey = stringPreferencesKey("fav")
     /**
@@ -59,19 +67,53 @@
                     prefs[favKey] = jsonStr
                 }
             }
+            // Once the removed file is a favorite again, there is nothing left to undo.
+            if (_removedFavorite.value?.value?.path == file.path) {
+                _removedFavorite.value = null
+            }
         }
     }
 
     fun removeFavorite(file: File) {
         viewModelScope.launch {
+            var removed: IndexedValue<File>? = null
             FileApplication.context.dataStore.edit { prefs ->
                 val current = prefs[favKey] ?: "[]"
                 val list = Json.decodeFromString<MutableList<String>>(current)
-                // remove drops only the first matching path; if none matches, the unchanged list
+                // Only the first matching path is dropped; if none matches, the unchanged list
                 // is still written back.
-                list.remove(file.path)
+                val index = list.indexOf(file.path)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    removed = IndexedValue(index, file)
+                }
                 val jsonStr = Json.encodeToString(list)
                 prefs[favKey] = jsonStr
+            }
+            // Published only after the write, so a failed removal is never offered for undo.
+            removed?.let { _removedFavorite.value = it }
+        }
+    }
+
+    /**
+     * Puts the file of the latest removal back at its old position. Does nothing if there is no
+     * removal to undo.
+     */
+    fun restoreFavorite() {
+        val removed = _removedFavorite.value ?: return
+        // Cleared right away, so a second call cannot restore the same removal again.
+        _removedFavorite.value = null
+        viewModelScope.launch {
+            FileApplication.context.dataStore.edit { prefs ->
+                val current = prefs[favKey] ?: "[]"
+                val list = Json.decodeFromString<MutableList<String>>(current)
+                val path = removed.value.path
+                if (!list.contains(path)) {
+                    // The stored list may have become shorter than the remembered position.
+                    list.add(removed.index.coerceAtMost(list.size), path)
+                    val jsonStr = Json.encodeToString(list)
+                    prefs[favKey] = jsonStr
+                }
             }
         }
     }
